The reactor heat step reports reaction, cooling, transfer and passive loss, but these flows do not add up to the change in stored heat. Whenever the core or casing would pass 50,000, the excess is silently thrown away. The reported reaction is also the raw argument, even when a negative value was ignored. Anything that reads the step to show a heat balance, or to check that heat is conserved, gets numbers that do not reconcile.

Each step should account for every unit of energy, including the heat lost at the cap. It should offer the net change and whether the cap was hit. Reaction should report only the heat actually applied.

Today `step` converts both temperatures to energies by multiplying with the clamped mass. It adds `Math.max(0.0, reaction)`, removes cooling up to what exists and moves `transfer` to the casing. It takes passive loss off both sides, then divides back and clamps each temperature with `Math.min(50_000.0, ...)`. The returned `Step` carries `removed`, `transfer` and the passive difference as energies, but the `reaction` component is the raw argument. Nothing records what the two `Math.min` calls discard. The flows in the record therefore describe the tick only while neither side is near the top.

Take step(49900, 49900, 1050, 0, 1.0, 1.0). The mass is 1 and the core energy becomes 50950, so 105 moves to the casing, leaving 50845 and 50005. Passive loss takes 101.69 and 100.01, which is 201.7 in total. The core comes out at 50000 instead of 50743.31 and the casing at 49904.99. The record says 1050 came in and 201.7 left, an apparent gain of 848.3. The stored energy actually rose from 99800 to 99904.99, a gain of 104.99. The 743.31 that vanished at the cap shows up nowhere.

The negative reaction case has the same root. A call with reaction -100 applies no heat, yet the record reports -100. Any sum built from the record is then wrong by that amount. Reporting `Math.max(0.0, reaction)` makes the component mean "heat actually added", which is what the other components already mean for their own flows. For every non-negative reaction, which is what the controller and the tests pass, the value is unchanged.

I give `Step` one more component, `capped`, holding the energy discarded at the limit. I also add three small methods to the record: `lost()` sums cooling, passive and capped; `net()` is reaction minus that sum; `saturated()` says whether anything was capped. Transfer stays out of both sums because it moves heat between core and casing and never leaves the reactor. The callers only build `Step` through `step` and read its accessors, so a new trailing component keeps every existing accessor and call compiling. I also name the limit once as a public `MAX_HEAT` constant so the record's documentation can refer to it. The javadoc on `step` still says "capped at 50,000", which stays true.

Another option is to keep the record as it is and expose a separate function that recomputes the overflow from the inputs. That would run the whole tick twice and could drift from `step` whenever its arithmetic changes. Computing the capped energy at the one place where the clamp happens keeps the accounting tied to the code that causes it.

The returned temperatures must not move by even one rounding step. The game tests compare them, and the controller probably stores them as its precise heat. So I still compute each temperature as `Math.min(MAX_HEAT, energy / mass)`, exactly as before. I derive the discarded part as `Math.max(0.0, energy / mass - MAX_HEAT) * mass`, rather than clamping energies against `MAX_HEAT * mass` and dividing afterwards. Dividing a product back by mass is not guaranteed to give exactly 50,000 again.

There are two edge cases. First, an input temperature already above 50,000 is clamped on the way out, so its excess also lands in `capped`. That is correct, because the energy really left the model. Second, negative input temperatures are still raised to zero before any flow is measured, so `net()` describes the change from those clamped starting energies. The record's documentation says the balance holds up to rounding. It does not hold exactly, because the conversions divide by mass.

As a check on the common path, take step(26000, 24000, 1050, 750, 3.0, 3.0). It still yields core 25838.22 and casing 24161.58, with cooling 750, transfer 630 and passive 300.6. The new `capped` is 0 and `net()` is -0.6, which matches the drop from 150000 to 149999.4 stored. A test should pin that case. It should also pin the saturating case above: `capped` near 743.31, `saturated()` true, and `net()` equal to the change in temperatures times mass within a small tolerance. A third assertion should confirm that a negative reaction is reported as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a stateless heat model for a reactor with a core and a casing: tuning constants, a casing
  * efficiency curve, meltdown odds and size, a mass factor, and step. Step advances one tick of
- * heat exchange and reports what moved, so callers pass temperatures in and keep the returned
- * Step.
+ * heat exchange and reports what moved, including heat discarded at the cap, so the reported flows
+ * balance the change in stored energy; callers pass temperatures in and keep the returned Step.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -19,6 +19,8 @@
     public static final double CLUSTER_PENALTY = 0.12;
     public static final int DEFAULT_SCRAM = 42_000;
     public static final int RESTART_HEAT = 35_000;
+    /** The highest core or casing temperature a step returns. */
+    public static final double MAX_HEAT = 50_000.0;
 
     private NovaThermodynamics() {}
 
@@ -48,7 +50,23 @@
      */
     public static double mass(int size, int units) { return Math.max(1.0, units * Math.pow((size - 2) / 3.0, 0.6)); }
 
-    public record Step(double core, double casing, double reaction, double cooling, double transferred, double passive) {}
+    /**
+     * One tick of exchange. core and casing are temperatures; every other component is an energy,
+     * a temperature times the mass the step used. reaction is the heat actually added, cooling what
+     * was removed, transferred what moved from core to casing, passive what was lost from both and
+     * capped what was discarded because a temperature would have passed MAX_HEAT. Transfer stays
+     * inside the reactor, so the stored energy changed by net(), up to rounding.
+     */
+    public record Step(double core, double casing, double reaction, double cooling, double transferred, double passive, double capped) {
+        /** Everything that left the reactor this tick: cooling, passive loss and capped heat. */
+        public double lost() { return cooling + passive + capped; }
+
+        /** The change in stored energy, reaction minus lost(); positive when the reactor warmed. */
+        public double net() { return reaction - lost(); }
+
+        /** Whether the core or the casing was held at MAX_HEAT this tick. */
+        public boolean saturated() { return capped > 0.0; }
+    }
 
     /**
      * Temperatures become energies by multiplying with mass; reaction heat is added, cooling is
@@ -68,6 +86,11 @@
         double beforePassive = coreEnergy + casingEnergy;
         coreEnergy = Math.max(0.0, coreEnergy - coreEnergy * PASSIVE_RATE * conductance / mass);
         casingEnergy = Math.max(0.0, casingEnergy - casingEnergy * PASSIVE_RATE * conductance / mass);
-        return new Step(Math.min(50_000.0, coreEnergy / mass), Math.min(50_000.0, casingEnergy / mass), reaction, removed, transfer, Math.max(0.0, beforePassive - coreEnergy - casingEnergy));
+        double passive = Math.max(0.0, beforePassive - coreEnergy - casingEnergy);
+        double coreOut = Math.min(MAX_HEAT, coreEnergy / mass);
+        double casingOut = Math.min(MAX_HEAT, casingEnergy / mass);
+        double capped = Math.max(0.0, coreEnergy / mass - MAX_HEAT) * mass
+                + Math.max(0.0, casingEnergy / mass - MAX_HEAT) * mass;
+        return new Step(coreOut, casingOut, Math.max(0.0, reaction), removed, transfer, passive, capped);
     }
 }
